On the specifications screen, a long "label: value" row simply runs off the right edge of the list. On a narrow phone display, values such as a long resolution or codec list are cut off mid-character by the screen edge, with nothing showing that text is missing. Rows that do not fit the list's width should instead be shortened to end with an ellipsis ("..."), leaving the same small margin on the right as on the left. Rows that already fit, the headings and the scrolling behaviour should stay exactly as they are.

The list lays out one heading per category followed by that category's rows, each row `rowHeight()` tall, and paint walks every row, skipping those that are not wholly inside the visible height. For a visible row it sets the list style, sets the foreground colour and calls drawString with the label, ": " and the value at x = 2. Nothing looks at the width at all, so the vertical direction is handled carefully ("Only whole rows are drawn") while the horizontal direction is not handled: a string wider than the list is drawn past the right edge and is cut off wherever the display or the clip happens to end, often through the middle of a glyph and with no hint that text is missing.

The remedy is to measure each row before drawing it and, if it is too wide, keep the longest leading part that still fits together with a trailing "...". The font for measuring is already at hand: `rowHeight()` uses `getStyle().font.getHeight()`, and that font is probably the lcdui Font that the constructor passes to the headings through `Resources.get`, so `stringWidth` and `substringWidth` are available without new imports. The Font import is already there.

I prefer a small private helper that takes the text and the width available and returns what should be drawn. It returns the text unchanged when `stringWidth` says it fits, so short rows are drawn exactly as today. Otherwise it subtracts the ellipsis width and binary-searches the number of leading characters whose `substringWidth` stays within what is left. A binary search keeps this to a handful of measurements per row instead of one per character, which matters because paint runs on every scroll step. Wrapping long rows onto a second line is the alternative the layout might suggest, but `place` assumes every row is exactly one `rowHeight()` tall and computes `contentHeight` and the heading positions from that, and the focus jumps by digit key land on those heading positions; wrapping would mean reworking all of that, well beyond a small feature.

The left margin of 2 is currently a bare literal in the drawString call. Since the right side should get the same margin, I name it once as a constant and use it for both the x position and the width calculation, together with a constant for the ellipsis text. The available width in paint becomes the list width minus two margins, computed once next to `height` and `row`. The helper is only called inside the existing visibility test, so rows outside the viewport cost nothing extra.

Edge cases: a text that fits exactly (width equal to the room) is kept whole, because the test is "less than or equal". If the list is so narrow that not even one character fits beside the ellipsis, the search ends at zero characters and only "..." is drawn; that can still overflow in an absurdly narrow list, but nothing meaningful could be shown there anyway. Headings are drawn by `TitleBar.paint` and are left to it. The class comment promises only whole rows are drawn; I extend it to say that over-wide rows are cut with an ellipsis.

As an example, take a list 100 pixels wide, so the room is 100 − 2·2 = 96 pixels. A row "Display: 2.4 inch, 240x320 pixels, 65K colours" that measures, say, 230 pixels is today drawn starting at x = 2 and runs past pixel 100. With the change, if "..." measures 9 pixels, the search keeps the longest head no wider than 87 pixels, for instance "Display: 2.4 inch, 24", and draws that followed by "...", ending at or before pixel 98. A row "Weight: 90 g" of 60 pixels is under 96 and is drawn unchanged at x = 2, as before.

Scrolling is untouched: `place`, `setFocus`, `getFocus` and `contentHeight` do not change, so the focus values the screen and its tests depend on (steps of 25, jumps to a heading's y, the clamped end position) stay the same. Only the drawn text of over-wide rows differs.

A test should pin down that a row narrower than the room is returned unchanged, that a row exactly as wide as the room is also unchanged, that an over-wide row comes back ending in "..." with a measured width no greater than the room, and that it is the longest such head, i.e. one more character would no longer fit.

@@ -2,13 +2,19 @@
 
 /**
  * SpecsScreen's specifications: each category a heading (items), followed by its "label: value"
- * rows, scrolled up by the focus in pixels. Only whole rows are drawn.
+ * rows, scrolled up by the focus in pixels. Only whole rows are drawn, and a row wider than the
+ * list is cut short with an ellipsis so that it does not run past the right edge.
  */
 final class ModelList extends Attachable {
     private final SpecsScreen specs;
     final TitleBar[] items;
     private int focus;
     private int contentHeight;
+
+    // Space kept free left and right of each row.
+    private static final int MARGIN = 2;
+    // Ends a row that had to be cut short.
+    private static final String ELLIPSIS = "...";
 
     ModelList(SpecsScreen specs) {
         this.specs = specs;
@@ -22,6 +28,25 @@
 
     private int rowHeight() {
         return getStyle().font.getHeight() + 2;
+    }
+
+    // The text itself if it fits in width, else its longest head that fits followed by the ellipsis.
+    private String fit(String text, int width) {
+        Font font = getStyle().font;
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 
     // Each heading stands below the rows of the category before it.
@@ -52,6 +77,7 @@
     final void paint(PositionedPainter p) {
         super.paint(p);
         int height = bounds.getSize().getHeight(), row = rowHeight();
+        int room = bounds.getSize().getWidth() - 2 * MARGIN;
         place(bounds.getSize().getWidth());
         for (int i = 0; i < items.length; i++) {
             int y = items[i].getY() - focus;
@@ -65,7 +91,8 @@
                 if (y >= 0 && y + row <= height) {
                     p.setStyle(getStyle());
                     p.setColor(getStyle().foreground);
-                    p.drawString(specs.specLabels[i + 1][j] + ": " + specs.specValues[i + 1][j], 2, y);
+                    p.drawString(fit(specs.specLabels[i + 1][j] + ": " + specs.specValues[i + 1][j], room),
+                            MARGIN, y);
                 }
             }
         }
